On the owner's channels and places screen, a broadcast that a channel or place was edited or deleted reloads whichever tab is selected, not the list the item belongs to. With places selected, an edited channel refreshes places and the channel list keeps stale data. After the system recreates the activity, the reload can also reach a fragment that is no longer on screen.

Each message should refresh the list of its own kind, in the fragment the pager really shows, whichever tab is selected. Messages arriving before that list exists can be ignored. Unknown messages must still do nothing.

The receiver reads the "message" extra and checks it against four strings: two about places, two about channels. Once any of them matches, the distinction is thrown away. The code asks the adapter for getItem(mTabSelected) and reloads whatever fragment comes back, so the tab decides what is refreshed and the message only decides whether anything is refreshed. That is the first fault, and it follows directly from the condition that joins all four strings with "or".

Take mTabSelected equal to 1 and a message of CHANNEL_EDITED. Under the present lines the condition holds, getItem(1) gives the places fragment, the second instanceof branch runs and loadPLaces() is called. The channel list, the only one whose content has changed, is left alone. The user swipes back to the first tab and sees the old channel name, or a channel that has been deleted. The mirror case, PLACE_EDITED with tab 0 selected, reloads channels and leaves places stale.

When the owner edits an item from the selected list, tab and message usually agree, which is probably why this is easy to overlook. They come apart when the tab changes before the message arrives, or when the edit happens on a screen reached some other way. The receiver stays registered from onCreate to onDestroy, so it also hears messages while this activity sits behind others, and the selected tab then says nothing about what was changed.

The second fault is in how the receiver finds the fragment. getItem is the adapter's factory method: it answers with the instance held by the tabs manager. FragmentPagerAdapter calls it only when the fragment manager has no fragment under the page's tag. After the system recreates the activity, the fragment manager has already restored its own fragments, so the pager shows those and never calls getItem for them. The tabs manager meanwhile still holds the earlier instance, if the process has survived.

In that state a message reloads a fragment that belongs to the destroyed activity. At best the visible list does not change; depending on what loadChannels() and loadPLaces() do with their activity, it could be worse. Correcting only the choice of tab would leave this hole open, because the right kind of list would be picked but the wrong object addressed. Both faults break the same promise, that a message refreshes the list the user sees, so I want to solve them together.

For the first fault I split the test in two: one predicate for the channel messages, one for the place messages, each followed by the reload of its own page. With tab 1 selected, CHANNEL_EDITED then satisfies the channel predicate, the page at position 0 is fetched and loadChannels() runs; places are not touched. PLACE_EDITED with tab 0 selected reaches loadPLaces() on the page at position 1. mTabSelected no longer takes part, and its comments have to stop claiming that it does.

The obvious shortcut is to reload both pages on any of the four messages. It would cure the staleness, but every edit would then trigger a second load for a list the message says nothing about. The message already carries the kind, so I prefer to use it. One thing to check is whether the channel list shows place data or the reverse; if it does, that message should refresh both, and the two predicates make that easy to express.

For the second fault, the reliable source is the value returned by FragmentPagerAdapter's instantiateItem, since that is the fragment the pager uses whether it was restored or freshly obtained from getItem. I override it in the adapter, call super, and remember the result by position; destroyItem forgets it again. The receiver then asks the adapter for the page in use instead of calling the factory. The alternative is to look the fragment up by the tag the pager adapter builds from the container id and position, but that format is an internal detail of the support library and I do not want to depend on it.

Dropping the tabs manager's cached instances would be another route, but it reaches beyond this screen and does not by itself give the receiver a handle on the displayed fragment. getItem therefore keeps returning exactly what it returns now, and the pager continues to be fed the same way. Only the receiver stops using getItem as a lookup.

Before the pager has asked for a page there is nothing remembered, so the lookup gives null. The instanceof check is false for null, and the message is dropped quietly. Today the same moment would call the load method on a fragment that is not attached yet, which is no better. A list built afterwards probably loads current data as part of its own setup, so ignoring the message should lose nothing. The window is narrow in any case: the pager fills itself on its first layout.

Reloading the page that is not selected should be safe. The pager keeps one neighbour on each side by default, and with two pages that means both are held at once, so the other fragment has been added and has its view even while it is off screen. If somebody later adds pages and the pager starts discarding distant ones, destroyItem clears the entry, and a message for that page is ignored until it is created again.

The null handling in the receiver stays simple. The extra may be missing, and the constant-first equals calls answer false for null, so the explicit null test can go without changing the outcome. An unrecognised string fails both predicates and nothing happens, as now. I keep the two checks independent rather than chained, because two of the strings are defined in other classes and nothing here needs them to exclude each other.

Since the receiver now names a page on purpose, the numbers 0 and 1 acquire a meaning outside the adapter. I give the two positions names in the adapter and use them in getItem and getPageTitle as well, so that page order, titles and message routing rest on one definition. The values remain 0 and 1. The class comments also need correcting: they currently say that the adapter and receiver reach the same cached instances and that the selected tab determines the reload.

Tests should pin the routing and the instance separately. The activity is already built with Robolectric, so a test can select the second tab, send a local broadcast whose action and "message" extra are CHANNEL_EDITED, and verify that the channel page reloads while the places page does not; the other three messages deserve the same treatment from the opposite tab. A further test should recreate the activity from saved state and check that the reloaded fragment is the one the fragment manager holds. Last, a broadcast with no extra, or with an unknown one, should reload neither page.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page pager whose tabs show the logged-in owner's channels (page 0) and places (page
  * 1), with a floating button that opens the create screen for the selected tab. The page fragments
- * are singletons held by MainChannelsAndPlacesActivityTabsManager, so the pager adapter and the
- * broadcast receiver reach the same cached instances. Local broadcasts about edited or deleted
- * channels and places are registered in onCreate and removed in onDestroy, and each one reloads
- * the page of the tab selected at that moment. A successful create result replaces the activity
- * with a new instance of itself.
+ * are singletons held by MainChannelsAndPlacesActivityTabsManager, but once the system recreates
+ * the activity the pager shows instances restored by the fragment manager instead, so the adapter
+ * remembers which instance each page uses. Local broadcasts about edited or deleted channels and
+ * places are registered in onCreate and removed in onDestroy, and each one reloads the page that
+ * lists the changed item, whichever tab is selected. A successful create result replaces the
+ * activity with a new instance of itself.
  */
 package br.com.lanbevio.mypush.v2.owner;
 
@@ -21,7 +22,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import br.com.lanbevio.mypush.R;
 import br.com.lanbevio.mypush.places.view.ManagePlaceActivity;
@@ -44,7 +47,7 @@
     private FloatingActionButton fab;
     /**
      * Index of the selected tab, 0 until a tab is selected; it is written only in onTabSelected
-     * and decides both which create screen the button opens and which page a broadcast reloads.
+     * and decides which create screen the button opens. Broadcasts choose their page by message.
      */
     private int mTabSelected;
     private TabLayout tabLayout;
@@ -99,8 +102,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The position is stored first because the button handler and the broadcast
-                // receiver read mTabSelected later.
+                // The position is stored first because the lines below and, later, the button
+                // handler read mTabSelected.
                 mTabSelected = tab.getPosition();
                 mViewPager.setCurrentItem(mTabSelected);
 
@@ -175,30 +178,66 @@
                 parameter = intent.getStringExtra("message");
             }
 
-            if (parameter != null && (parameter.equals(PlaceActivity.PLACE_DELETE_BROADCAST) || parameter.equals("PLACE_EDITED")
-                    || parameter.equals("CHANNEL_EDITED") || parameter.equals(ChannelActivity.CHANNEL_BROADCAST_DELETE))) {
-                // Only the selected tab's page is reloaded, whichever of the four messages
-                // arrived; for example, with tab 1 selected a CHANNEL_EDITED message reloads
-                // places. getItem hands back the fragment cached by the tabs manager.
-                Fragment page = ChannelsAndPlacesActivity.this.channelsAndPlacesPagerAdapter.getItem(mTabSelected);
-                if (page != null) {
-                    if (page instanceof MyChannelsFragment) {
-                        ((MyChannelsFragment) page).loadChannels();
-                    } else if (page instanceof MyPlacesFragment) {
-                        ((MyPlacesFragment) page).loadPLaces();
-                    }
-                }
+            // The message decides which page is reloaded, not the selected tab; for example, with
+            // tab 1 selected a CHANNEL_EDITED message still reloads channels.
+            if (isChannelMessage(parameter)) {
+                reloadChannelsPage();
+            }
+
+            if (isPlaceMessage(parameter)) {
+                reloadPlacesPage();
             }
         }
     };
+
+    /**
+     * True for the messages that make the channel list out of date; false for null.
+     */
+    private static boolean isChannelMessage(String message) {
+        return "CHANNEL_EDITED".equals(message)
+                || ChannelActivity.CHANNEL_BROADCAST_DELETE.equals(message);
+    }
+
+    /**
+     * True for the messages that make the place list out of date; false for null.
+     */
+    private static boolean isPlaceMessage(String message) {
+        return "PLACE_EDITED".equals(message)
+                || PlaceActivity.PLACE_DELETE_BROADCAST.equals(message);
+    }
+
+    private void reloadChannelsPage() {
+        Fragment page = channelsAndPlacesPagerAdapter.getPage(ChannelsAndPlacesPagerAdapter.PAGE_CHANNELS);
+        // Also false for null, when the pager has not created the page yet.
+        if (page instanceof MyChannelsFragment) {
+            ((MyChannelsFragment) page).loadChannels();
+        }
+    }
+
+    private void reloadPlacesPage() {
+        Fragment page = channelsAndPlacesPagerAdapter.getPage(ChannelsAndPlacesPagerAdapter.PAGE_PLACES);
+        // Also false for null, when the pager has not created the page yet.
+        if (page instanceof MyPlacesFragment) {
+            ((MyPlacesFragment) page).loadPLaces();
+        }
+    }
 
     /**
      * Supplies two pages by position; fragments come from the tabs manager singleton, so repeated
      * getItem calls for one position return the same instance, also across activity instances.
+     * The pager may show a different instance, restored by the fragment manager when the activity
+     * is recreated; getPage returns the one that is really in use.
      */
     public static class ChannelsAndPlacesPagerAdapter extends FragmentPagerAdapter {
 
+        // Positions of the two pages, shared by the pager and the broadcast handling
+        static final int PAGE_CHANNELS = 0;
+        static final int PAGE_PLACES = 1;
+
         private static int NUM_ITEMS = 2;
+
+        // Fragments the pager holds at the moment, by position
+        private final SparseArray<Fragment> pagesInUse = new SparseArray<Fragment>();
 
         public ChannelsAndPlacesPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -216,17 +255,37 @@
             return NUM_ITEMS;
         }
 
-        // Returns the fragment to display for that page
+        // Returns the fragment the pager holds for that page, or null if it holds none
+        public Fragment getPage(int position) {
+            return pagesInUse.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is a fragment restored by the fragment manager if there is one, and the
+            // fragment from getItem otherwise.
+            Object page = super.instantiateItem(container, position);
+            pagesInUse.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pagesInUse.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        // Returns the fragment to display for that page when the fragment manager has none yet
         @Override
         public Fragment getItem(int position) {
 
             Fragment fragment;
 
             switch (position) {
-                case 0:
+                case PAGE_CHANNELS:
                     fragment = getFragmentByType(MainChannelsAndPlacesActivityTabsManager.MainChannelsAndPlacesFragmentType.MAIN_ACTIVITY_MY_CHANNELS);
                     break;
-                case 1:
+                case PAGE_PLACES:
                     fragment = getFragmentByType(MainChannelsAndPlacesActivityTabsManager.MainChannelsAndPlacesFragmentType.MAIN_ACTIVITY_MY_PLACES);
                     break;
                 // Positions outside 0..1 give null; getCount keeps the pager from requesting them.
@@ -243,12 +302,12 @@
 
             String s;
             switch (position) {
-                case 0:
+                case PAGE_CHANNELS:
                     // Uses the application context because this nested adapter is static and holds
                     // no activity reference; titles are upper-cased with the default locale.
                     s = MyPushApplication.getAppContext().getString(R.string.owner_my_channels_tab_name).toUpperCase();
                     break;
-                case 1:
+                case PAGE_PLACES:
                     s = MyPushApplication.getAppContext().getString(R.string.places).toUpperCase();
                     break;
                 default:
